Five fields of the video detail record are read only from irregular JSON keys: reference_Video_url, Video_url, youtube_embeded_code, no_of_season and no_of_episode. If the service ever sends the regular spelling, the field silently becomes null and the video loses its URL or its counts with no error. Please make the record also read reference_video_url, video_url, youtube_embedded_code, no_of_seasons and no_of_episodes into the same fields. Today's keys must keep working, and written JSON must keep using them. Document what happens when a record carries both spellings, because the second one is ignored today.

Each property here is tied to exactly one JSON key through SerializedName, and the match is case-sensitive. For most keys that is harmless, because they are plain lower-case snake case. Five are not: reference_Video_url and Video_url carry a capital V in the middle of an otherwise lower-case scheme, youtube_embeded_code is missing a letter, and no_of_season and no_of_episode are singular names for counts. These are the keys someone tidying the service would most likely correct.

The trouble is how quietly a correction would fail. Gson skips a key it has no field for, and the properties are all nullable without defaults, so a missing key simply leaves null. Nothing throws. The mapper that turns this record into a VideoDetail would receive a null videoUrl exactly as if the video had none, and whoever looks into it would probably start in the player and not in the key strings.

A couple of inputs make this concrete. With {"Video_url":"a.mp4"}, videoUrl is "a.mp4" today and stays "a.mp4". With {"video_url":"a.mp4"}, videoUrl is null today and becomes "a.mp4". In the same way {"no_of_episodes":12} gives a null noOfEpisodes now and 12 afterwards, while {"no_of_episode":12} gives 12 in both cases.

SerializedName already has what I need: an alternate list beside its value. The existing key stays as value and the regular spelling goes in as alternate. That matters for writing too, since Gson serialises under value only, so any JSON produced from this record keeps the keys it has now. Even with alternate given, the first argument may stay positional in Kotlin, but naming it sets the main key clearly apart from the alternate, hence value = in those five annotations. The property names, types and order stay as they are, so constructor calls, copy and the mapper are unaffected.

I considered three other routes. Switching the keys outright to the regular spelling would break every response that uses the present ones, which is the very failure I want to avoid. Adding a second nullable property per spelling and picking the non-null one later would push the choice onto the mapper and widen the constructor for every caller. A custom deserializer could do it as well, but it would be a lot of machinery for five names, when the annotation expresses the same thing next to the property it concerns.

The one behaviour that shifts for existing input is a record holding both spellings. Today the regular one is ignored. With alternates, Gson assigns the field each time it meets either key, so the last one in the document wins, and an explicit null counts as an assignment. {"Video_url":"a.mp4","video_url":"b.mp4"} gives "a.mp4" now and "b.mp4" afterwards, and a trailing "video_url":null would leave null. I think a service sending both would send equal values, but that still has to be checked against real responses. Either way the rule belongs in the class comment, since it is not obvious from the annotation.

There is also a trap for later maintainers. Gson rejects a class in which two fields claim the same key, and alternates count as claims. A future property mapped to video_url would therefore fail when Gson builds the adapter, not when the code compiles. I want that in the comment too, along with the fact that alternates matter only for reading. The header says each property is bound to its JSON key, which stops being quite true for these five, so it needs a small adjustment.

A test should parse one record with the five present keys and one with the five regular ones, and expect equal objects, which the data class comparison makes easy. It should also serialise a record and check that Video_url appears and video_url does not, and pin the last-wins order with both spellings present. Merely parsing anything confirms that no two properties claim the same key. The alternate element needs Gson 2.4 or later, so the dependency version is worth a glance, though it is probably well past that.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of one video's detail record so Gson can map it onto a Kotlin object.
- * Each property is bound to its JSON key by @SerializedName rather than by its Kotlin name, and no
- * logic runs here.
+ * Each property is bound to its JSON key by @SerializedName rather than by its Kotlin name. A few
+ * properties whose key is spelt irregularly accept the regular spelling as well. No logic runs
+ * here.
  */
 package com.ixrorel.rabbithole.data.model
 
@@ -9,8 +10,15 @@
 
 /**
  * Every property is nullable and has no default, so a key missing from the JSON or sent as null
- * ends up as null, and callers must handle that. SerializedName matching is case-sensitive:
- * reference_Video_url and Video_url keep their capital V, and no_of_episode feeds noOfEpisodes.
+ * ends up as null, and callers must handle that. SerializedName matching is case-sensitive, and
+ * five keys are irregular: reference_Video_url and Video_url have a capital V, youtube_embeded_code
+ * lacks a letter, and no_of_season and no_of_episode are singular. The properties bound to them
+ * also read the regular spelling, which is listed as the alternate.
+ *
+ * If a record carries both spellings, the one that comes last in the JSON wins, even when it is
+ * null. Alternates only matter for reading: writing always uses the main key. An alternate must not
+ * repeat a key of another property, because Gson rejects a class in which two fields share a key.
+ *
  * Renaming a Kotlin property does not change the mapping, but editing a key string does. Dates,
  * durations and the som and eom values stay raw strings, and nothing here parses them. As a data
  * class, equality and copy cover all fields, including the nested castingInfo and tags lists.
@@ -38,7 +46,8 @@
     @SerializedName("poster_image_1") val posterImage1: String?,
     @SerializedName("poster_image_2") val posterImage2: String?,
     @SerializedName("rating") val rating: Int?,
-    @SerializedName("reference_Video_url") val referenceVideoUrl: String?,
+    @SerializedName(value = "reference_Video_url", alternate = ["reference_video_url"])
+    val referenceVideoUrl: String?,
     @SerializedName("release_date") val releaseDate: String?,
     @SerializedName("season_id") val seasonId: Int?,
     @SerializedName("series_id") val seriesId: Int?,
@@ -57,11 +66,15 @@
     @SerializedName("video_id") val videoId: Int?,
     @SerializedName("video_note") val videoNote: String?,
     @SerializedName("video_title") val videoTitle: String?,
-    @SerializedName("Video_url") val videoUrl: String?,
+    @SerializedName(value = "Video_url", alternate = ["video_url"])
+    val videoUrl: String?,
     @SerializedName("workflow_status") val workflowStatus: String?,
-    @SerializedName("youtube_embeded_code") val youtubeEmbededCode: String?,
-    @SerializedName("no_of_season") val noOfSeason: Int?,
+    @SerializedName(value = "youtube_embeded_code", alternate = ["youtube_embedded_code"])
+    val youtubeEmbededCode: String?,
+    @SerializedName(value = "no_of_season", alternate = ["no_of_seasons"])
+    val noOfSeason: Int?,
     @SerializedName("status") val status: Int?,
-    @SerializedName("no_of_episode") val noOfEpisodes: Int?,
+    @SerializedName(value = "no_of_episode", alternate = ["no_of_episodes"])
+    val noOfEpisodes: Int?,
     @SerializedName("trailer_url") val trailerUrl: String?
 )
